The place search can show rows that no longer belong to what is in the keyword field. When the user empties the field, or leaves only spaces in it, the places found for the previous keyword stay on screen. The same happens when the search for a new keyword fails: the old rows remain under the new text. Those rows can still be tapped, and a tap sets the trip's start or end point. Blank text should empty the list, and so should a failed search for the current text, unless the rows already belong to that text.

The list is meant to answer the text in the keyword field, but two paths break that link. The observer on pointText only acts when the text is not blank, and its comment says outright that blank or null text leaves the current list in place. The listener's onFailure only writes a log line, and its comment says the list keeps its previous contents. In both cases the rows of an earlier keyword stay up with nothing due to replace them.

This is more than cosmetic, because a row is an action. As the header comment puts it, tapping one posts a start-or-end location event with that row's coordinates and title and then closes the screen. Someone who has replaced the keyword, and whose new search has failed, can pick a place that was found for the old one without any sign that it is out of date.

Take "station" typed and answered with rows, after which the field is emptied. Under the present lines the observer receives "", the condition is false, and the "station" rows remain. Under the new lines the blank branch calls clearResults, which hands an empty list to refreshData, so the rows go. Now take "station" answered and then "stationery" typed, with that request failing. At present the failure is logged and the "station" rows sit under "stationery". With the change, onSearchFailure sees that "stationery" is the current text and that the rows belong to "station", and it clears them.

A failure can't clear the list unconditionally, though. Requests overlap while someone types, and the success path already discards replies whose keyword no longer matches pointText. Failures need the same rule: if "sta" fails late, after the text has become "station" and its rows have arrived, that failure must not wipe them. So onSearchFailure compares its keyword with pointText.value first and returns if they differ. A late failure that arrives after the field is blank is ignored by the same comparison.

There is a subtler overlap. If the user goes from "ab" to "abc" and quickly back to "ab", two requests carry the same keyword. One may succeed and the other fail afterwards, and the text comparison alone would then throw away correct rows. To tell these cases apart I keep shownKeyword, the keyword whose result the list holds now, set just before the rows are refreshed. A failure for that very keyword leaves the list alone. It also lets clearResults return early when no search result is held, so blank text on a fresh screen causes no needless refresh.

The obvious simpler option is to clear the list whenever a new search starts. I don't want that, because every keystroke would blank the screen until its reply came back. Keeping the earlier rows while a request is in flight is reasonable, since a reply or a failure for the current text settles the matter shortly after. For clearing I reuse refreshData with true and an empty ArrayList. That is the same call the success path already makes, and it gets an empty list there too when a reply has no data, so no new way of driving the adapter is needed.

In the listener, the log line stays as it is and the new call follows it. It goes through the weak reference and repeats the lifecycle check that the success path makes, so a failure arriving after the view model is gone does nothing. The failure callback probably runs on the same thread as the success one, which already refreshes the list; that is worth confirming against the search library. The activity that builds the view model passes only itself to the constructor, and that stays valid. The comments that describe the old behaviour have to change too, including the summary at the top.

Tests should pin five cases: blank text after a result empties the list; a failure for the current text removes an earlier keyword's rows; a failure for outdated text changes nothing; a failure for the keyword already shown changes nothing; and blank text before any result triggers no refresh. Calling onSearchSuccess and onSearchFailure directly, with pointText set beforehand, should cover the reply cases without a network.

@@ -3,8 +3,9 @@
  * non-blank value starts a Tencent POI search around the cached current location. Results return
  * through a listener that holds only a weak reference to this view model. onSearchSuccess drops
  * any reply whose keyword no longer matches pointText, so late replies cannot overwrite newer
- * results. Tapping a row posts a start-or-end location event with the row's coordinates and title,
- * then closes the screen.
+ * results. Blank text, or a failed search for the current text, clears the rows that an earlier
+ * keyword left behind. Tapping a row posts a start-or-end location event with the row's coordinates
+ * and title, then closes the screen.
  */
 package com.ya.driver.ui.main.search
 
@@ -43,6 +44,9 @@
 
     private val tencentSearch = TencentSearch(BaseApplication.context)
 
+    // Keyword whose result the list holds now, or null while it holds no search result.
+    private var shownKeyword: String? = null
+
     val isStartPoint = MutableLiveData<Boolean>()
     val pointText = MutableLiveData<String?>()
     val textWatcher = object : SimpleTextWatcher() {
@@ -53,9 +57,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Blank or null text starts no search and leaves the current list in place.
+        // Blank or null text starts no search and clears the rows of the last keyword.
         pointText.observe(owner) { text ->
-            if (!text.isNullOrBlank()) {
+            if (text.isNullOrBlank()) {
+                clearResults()
+            } else {
                 searchPoi(text)
             }
         }
@@ -110,7 +116,24 @@
         result.data?.forEach {
             newItems.add(ItemLocationPoiSearchBinding(keyword, it))
         }
+        shownKeyword = keyword
         refreshData(true, newItems)
+    }
+
+    fun onSearchFailure(keyword: String) {
+        // A late failure for older text says nothing about the current list.
+        if (keyword != pointText.value) return
+        // Typing "ab", "abc", "ab" sends "ab" twice; if one of the two succeeded, its rows are
+        // still right and stay.
+        if (keyword == shownKeyword) return
+        clearResults()
+    }
+
+    private fun clearResults() {
+        // Nothing to clear before the first result or after an earlier clear.
+        if (shownKeyword == null) return
+        shownKeyword = null
+        refreshData(true, ArrayList<ItemLocationPoiSearchBinding>())
     }
 
     open class OnLocationPoiSearchListener(
@@ -125,8 +148,10 @@
         }
 
         override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
-            // Failures are only logged, and the list keeps its previous contents.
             Log.d("LocationPoiSearchVM", "onFailure: $statusCode, $message")
+            // As in onSuccess, a collected view model or a null lifecycle ends the matter here.
+            if (viewModel.get()?.lifecycle == null) return
+            viewModel.get()?.onSearchFailure(keyword)
         }
     }
 }
